When registering the device with the cloud fails during deploy, the next attempt starts right away. A server that is down or rejecting requests can get up to 49 back-to-back retries in a tight loop. That loads the server and burns the phone's battery and data, and a short outage is over before anything useful could happen. Retries should wait a little before going out again. The wait should grow with each failure in a row but stay bounded, and it should start fresh after a success. The 50-failure stopping point stays as it is.

Today `onFail` increments `holder.activity.resumeCount` and, while it is still below 50, calls `holder.startSmarkConfig()` straight away. From the way the program schedules this request, that call probably ends in `TaskExecutor.execute(new SmarkConfigCallback(this))`. A fresh instance is queued and its `sendRequest` calls `CloudApi.registerDevice` with no pause. The only throttle is however long the request takes to fail. A refused connection or a fast error reply fails almost at once, so 49 retries can be spent in a second or two. The registration then gives up before a short server hiccup has passed.

The pause has to go somewhere that does not block the UI. `onFail` and `onSuccess` touch views such as `registerDeviceText`, so they probably run on the main thread, and sleeping there is out. `sendRequest` is where the network call is made, so it runs on the worker thread. I put the wait at the start of `sendRequest`, before the region, identity id and URL are read. The `TaskExecutor` scheduling path and `DeployMessageHandler` stay untouched. The condition is simply `resumeCount > 0`. That counter is zeroed in `onSuccess` and raised only in `onFail`, so a positive value means this request is a retry after one or more failures in a row.

A different route would be to post a delayed message through the holder. The holder's name suggests it is a handler, but I would have to rely on members I have not confirmed. I would also have to change how `startSmarkConfig` is reached. Sleeping inside the worker keeps the whole feature in this class and uses only `Thread.sleep`.

For the length of the wait I use linear growth with a cap. Each failure in a row adds one second (`RETRY_STEP_DELAY_MS`), up to a ceiling of ten seconds (`RETRY_MAX_DELAY_MS`). Exponential backoff would reach the ceiling within four steps anyway, and linear growth is easier to reason about for a user watching the progress screen. The 50 in `onFail` becomes `MAX_RETRY_COUNT`, so the limit and the delays sit together at the top of the class. Its value stays 50, so the stopping point does not move.

Two examples. With `resumeCount` at 0 on the first attempt, the present code sends immediately, and so does the new code, because `resumeCount` is not above zero and the wait is skipped. After a third failure in a row, `onFail` leaves `resumeCount` at 3 and starts again. Today the request goes out at once. With the change, the worker sleeps 3000 ms first. From the tenth failure on, every retry waits the capped 10000 ms. The worst case before giving up is then 1+2+…+9 = 45 seconds plus 40 × 10 = 400 seconds, roughly seven and a half minutes rather than a couple of seconds.

Edge cases. `resumeCount` is a field on the activity and is probably shared with other deploy steps. If an earlier step left it above zero, the first registration attempt would wait too. That is probably acceptable, because it still reflects recent failures, but it should be checked. If the worker thread is interrupted during the sleep, I stop waiting, restore the interrupt flag with `Thread.currentThread().interrupt()`, and go ahead with the request. I do not swallow the interrupt silently. The request itself may then fail quickly, and that lands in `onFail` as an ordinary failure. `retryDelayMillis` returns 0 for zero or negative counts, so a reset counter never produces a negative sleep. A counter that grows large cannot overflow the multiplication before the cap is applied.

Other places need to match. The header comment should say that retries now wait. The comment in `onSuccess` about the counter reset should mention that a reset also brings the pause back to its shortest length. The comment above the limit check in `onFail` should refer to `MAX_RETRY_COUNT`. It should also note that the wait happens in `sendRequest`, so the main-thread callback still returns at once. I also log the chosen delay with `Logger.warn`, the same two-string form the class already uses, so the field logs show why a retry seems slow.

Nothing a caller sees changes apart from timing. The constructor and the `holder` field stay as they are, and `onSuccess` still sets state 3 at 45% and reads `Thing_Name` or `thing_name` in the same way. The request parameters are unchanged, and the request still goes out after at most 49 failed attempts have been retried.

A test should pin down `retryDelayMillis`, which I make package-visible and static for that reason. It should give 0 for 0 and for negative input, 1000 for 1, 3000 for 3, 10000 for 10, and 10000 for 49. A second check should confirm that `onFail` at `resumeCount` 49 moves it to 50 and does not call `startSmarkConfig`, while 48 moves to 49 and does.

@@ -4,7 +4,8 @@
  * robot JID, and the user JID. On success it resets the retry counter, marks the register step as
  * done, sets state 3 with 45% progress, and stores the Thing_Name from the JSON reply as the
  * activity's pendingMessage. On failure it counts the attempt and starts the flow again through
- * the holder, until the limit is reached.
+ * the holder, until the limit is reached. Each retry first waits on the worker thread, one second
+ * per failure in a row and at most ten seconds, so a failing server is not hit in a tight loop.
  */
 package com.soltavan.ikohsnetbot.activity.deploy;
 
@@ -24,6 +25,13 @@
 class SmarkConfigCallback extends AsyncRequest<String> {
     final DeployMessageHandler holder;
 
+    // Number of failures in a row after which registration stops retrying.
+    private static final int MAX_RETRY_COUNT = 50;
+    // The pause before a retry grows by this much for every failure in a row...
+    private static final long RETRY_STEP_DELAY_MS = 1000;
+    // ...and never grows beyond this.
+    private static final long RETRY_MAX_DELAY_MS = 10000;
+
     SmarkConfigCallback(DeployMessageHandler holder) {
 
         this.holder = holder;
@@ -31,16 +39,44 @@
 
     @Override
     public ResponseBean<String> sendRequest() {
+        // resumeCount is above zero only when this request is a retry after failures in a row.
+        int failures = holder.activity.resumeCount;
+        if (failures > 0) {
+            waitBeforeRetry(failures);
+        }
+
         String region = holder.activity.identityInfo.getRegion();
         String identityId = holder.activity.identityInfo.getIdentityId();
         String yun_url = holder.activity.identityInfo.getThing_register_URL();
         return new CloudApi().registerDevice(holder.activity.robotUrl, region, identityId, RobotUtils.getRobotId(holder.activity.deployBean.robotJid), holder.activity.deployBean.userJid, yun_url);
     }
 
+    /**
+     * Pauses before the next attempt, on the worker thread that runs sendRequest.
+     */
+    private void waitBeforeRetry(int failures) {
+        long delay = retryDelayMillis(failures);
+        Logger.warn("SmarkConfig配置方式，等待重试", String.valueOf(delay));
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Stop waiting and go on with the request, keeping the interrupt visible.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    static long retryDelayMillis(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        return Math.min(RETRY_STEP_DELAY_MS * failures, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public void onSuccess(ResponseBean<String> bean) {
         Logger.warn("SmarkConfig配置方式，返回结果", bean.toString());
-        // Resetting the counter here means the 50-attempt limit counts only failures in a row.
+        // Resetting the counter here means the MAX_RETRY_COUNT limit counts only failures in a row,
+        // and the pause before a later retry starts again from its shortest length.
         holder.activity.resumeCount = 0;
 
         holder.activity.registerDeviceText.setSelected(true);
@@ -75,8 +111,9 @@
         Logger.warn("SmarkConfig配置方式，出错", bean.toString());
 
         // The counter grows before this check, so failures 1 to 49 each trigger a retry, and the
-        // 50th failure (resumeCount 50) stops retrying.
-        if (holder.activity.resumeCount < 50) {
+        // 50th failure (resumeCount MAX_RETRY_COUNT) stops retrying. The retry waits in sendRequest
+        // before it reaches the server, so this callback itself returns at once.
+        if (holder.activity.resumeCount < MAX_RETRY_COUNT) {
             //继续注册
             holder.startSmarkConfig();
         }
